Today a `true` flag clears the completion card in `errorFlow` no matter whose card it is. Each `SetAlarmLambda` is built for one challenge, but the view model's flow is shared. So when one challenge's card is replaced by another's and the first challenge then reports `true`, the second challenge's card disappears. Clearing should only remove the card that belongs to the lambda's own challenge and leave any other card on screen. Publishing with `false` should behave as it does now, and so should clearing when no challenge was captured.

The body of `invokeSuspend` turns the Boolean that `create` stored in `Z$0` into a value for the view model's `errorFlow`. For `true` it picks `null`. For `false` it builds a `ChallengeCompletionCard` from the captured `$challenge`: the id, the level, the item's image name, the item's name and the progress period. Both outcomes end in one `mutableStateFlow.setValue(obj2)`. The comment on that call already admits it overwrites without a compareAndSet loop, so the last caller wins.

That is fine for publishing and wrong for clearing. `errorFlow` belongs to `ChallengeViewModel`, but each lambda captures a single challenge. `ChallengeSyncAttempt` builds a new one for each flag it collects in `collectLatest` and calls it with that flag. Consider two challenges, A and B. A publishes card a, then B publishes card b. If A's flag later turns `true`, the present code writes `null` and wipes b, even though b has nothing to do with A. The clear has no notion of ownership because the `true` branch never looks at `$challenge`.

I want the clear to be conditional: write `null` only if the flow still holds the card this challenge would publish. `MutableStateFlow` already offers `compareAndSet(expect, update)` in kotlinx.coroutines, the library this class uses. It does the check and the write atomically, so no read-then-write window opens between two collectors. The alternative the code suggests, reading `getValue()` and comparing it before `setValue`, races with a concurrent publish. A retry loop around `setValue` buys nothing, because I never want to retry a clear that lost.

To get the expected card, I move the construction out of the `false` branch into a private `completionCard()` method. Both branches then produce exactly the same card from `$challenge`: the publish uses it as the new value and the clear uses it as the expected one. The method keeps the `checkNotNullParameter("<this>", challenge)` call and the field order the card constructor expects. The example comment travels with it.

There is one edge case. Today the `true` branch never touches `$challenge`, so a lambda built with a null challenge can still clear. If the clear always went through `completionCard()`, that lambda would start throwing on `true`. I keep the old behaviour there: with no challenge to match against, the `true` branch clears with `setValue(null)` as before. The `false` branch with a null challenge still fails in `checkNotNullParameter`, as it does now.

The comparison inside `compareAndSet` uses `equals`. This only works if two cards built from the same challenge compare equal. `ChallengeCompletionCard` is probably a data class over the five values it is built from, but I still have to check that. If it used identity, the conditional clear would never match and cards would never go away. If the flow already holds `null`, the compare fails and the flow simply stays `null`, which is the same visible state as before. The result of `compareAndSet` is not needed, and the body still returns `Unit.INSTANCE`.

Publishing keeps its last-writer-wins semantics on purpose. The newest completion card should replace whatever was shown. `setValue` with an equal card is already a no-op for a state flow, so rebuilding the card on every `false` costs nothing observable. The unreachable `else if (z)` branch that throws `IllegalStateError(0)` is unrelated, so it stays.

With the state from before, a clear now gives a different result. Flow holds b, A reports `true`. Before: flow becomes `null`. After: `compareAndSet(a', null)` with a' equal to a finds b, fails, and b stays. Clearing one's own card is unchanged. Flow holds a, A reports `true`. Before: `null`. After: the compare matches and the flow becomes `null`. A `false` from A with the flow holding b gives a in both versions.

Several comments become false and need mending. The header says `true` writes null, and it now writes null only when the flow still holds this challenge's card. The doc on `Z$0` gains a sentence on what each value asks for. The comment on the final `setValue` describes a single overwrite that no longer exists, so each branch gets its own comment instead. The invoke overloads, the constructors and `create` do not change, and the body still never suspends. The caller's `SetAlarmLambda(viewModel, challenge)(shown)` compiles and runs as before. It only sees a different flow value in the cross-challenge case.

A test should pin down four cases. First, with the flow holding another challenge's card, a `true` leaves that card in place. Second, with the flow holding this challenge's card, a `true` clears it. Third, a `false` publishes this challenge's card over whatever is there. Fourth, a lambda built with a null challenge still clears unconditionally on `true`. The test should also rebuild the card in a fresh instance, so that the clear really depends on `equals` rather than identity.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that publishes or clears a completion card in ChallengeViewModel.errorFlow,
- * depending on a Boolean. create stores the Boolean in Z$0, and the body reads it: true writes
- * null, while false builds a ChallengeCompletionCard from the challenge captured at construction.
- * invoke with one argument passes a null continuation. The body never suspends, so the flow is
- * updated before invoke returns.
+ * Coroutine body that publishes or clears this challenge's completion card in
+ * ChallengeViewModel.errorFlow, depending on a Boolean. create stores the Boolean in Z$0, and the
+ * body reads it: false builds a ChallengeCompletionCard from the challenge captured at construction
+ * and writes it, while true writes null only if the flow still holds that same card, so a card
+ * published for another challenge is left alone. Without a captured challenge, true clears
+ * whatever is shown. invoke with one argument passes a null continuation. The body never suspends,
+ * so the flow is updated before invoke returns.
  */
 package app.challenge5;
 
@@ -28,7 +30,7 @@
     public final Challenge $challenge;
     /**
      * Set only by create. invokeSuspend reads it instead of its own argument, which invoke passes
-     * as Unit.
+     * as Unit. True asks to clear this challenge's card, false to publish it.
      */
     public boolean Z$0;
     public final ChallengeViewModel this$0;
@@ -67,31 +69,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ChallengeCompletionCard obj2;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CardComponentsKt.throwOnFailure(obj);
         boolean z = this.Z$0;
         MutableStateFlow mutableStateFlow = this.this$0.errorFlow;
         if (z) {
-            obj2 = null;
+            if (this.$challenge == null) {
+                // No challenge to match against: clear whatever is shown, as before.
+                mutableStateFlow.setValue(null);
+            } else {
+                // Clear only this challenge's card. compareAndSet compares with equals and writes
+                // atomically, so a card another challenge published after ours stays in place.
+                mutableStateFlow.compareAndSet(completionCard(), null);
+            }
         } else if (z) {
             throw new IllegalStateError(0);
         } else {
-            // Example: for false, a challenge with id c, level L and progress period P gives a
-            // card holding c, L, the item's image name, the item's name and P, in that order.
-            Challenge challenge = this.$challenge;
-            CardComponentsKt.checkNotNullParameter("<this>", challenge);
-            ChallengeItem challengeItem = challenge.item;
-            ChallengeImage challengeImage = challengeItem.imageName;
-            ChallengeId challengeId = challenge.id;
-            TaskLabel taskLabel = challengeItem.name;
-            ChallengeLevel challengeLevel = challenge.level;
-            ProgressPeriod progressPeriod = challenge.progressPeriod;
-
-            obj2 = new ChallengeCompletionCard(challengeId, challengeLevel, challengeImage, taskLabel, progressPeriod);
+            // Publishing still overwrites without a compareAndSet loop, so the newest card wins.
+            mutableStateFlow.setValue(completionCard());
         }
-        // setValue overwrites without a compareAndSet loop, so the last caller wins.
-        mutableStateFlow.setValue(obj2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the completion card for the challenge captured at construction, both to publish it
+     * and to recognise it in the flow when clearing.
+     */
+    private ChallengeCompletionCard completionCard() {
+        // Example: a challenge with id c, level L and progress period P gives a card holding
+        // c, L, the item's image name, the item's name and P, in that order.
+        Challenge challenge = this.$challenge;
+        CardComponentsKt.checkNotNullParameter("<this>", challenge);
+        ChallengeItem challengeItem = challenge.item;
+        ChallengeImage challengeImage = challengeItem.imageName;
+        ChallengeId challengeId = challenge.id;
+        TaskLabel taskLabel = challengeItem.name;
+        ChallengeLevel challengeLevel = challenge.level;
+        ProgressPeriod progressPeriod = challenge.progressPeriod;
+
+        return new ChallengeCompletionCard(challengeId, challengeLevel, challengeImage, taskLabel, progressPeriod);
+    }
 }
